The installed-apps list leaves out every preinstalled app, even one that has been updated since the phone shipped. Let a caller ask for those updated system apps as well. A screen that wants them cannot get them today. Existing callers must get the same list as now.

getInstalledApps walks what PackageManager returns and skips any application whose flags contain FLAG_SYSTEM. An update does not clear that bit, and the comment above the check says so: updated system apps are skipped too. A preinstalled browser that now runs from a downloaded update is therefore treated exactly like an untouched system component, and a caller has no way to say it wants the first but not the second.

The platform already marks the difference with FLAG_UPDATED_SYSTEM_APP, so the flags read in the loop are enough and no extra query is needed. I do not want to loosen the check for everyone. The battery cleaner action calls the one-argument form, and its list would probably grow with apps it does not expect. So that form stays and passes false to a form with a boolean, which holds the loop. I also considered dropping the system filter and letting callers sort it out, but the items carry only a package name and label, so a caller would have to look the flags up again.

FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. An updated system app with flags 129 is skipped today, because 129 & 1 is not zero. It is still skipped when the option is false, and it is listed when the option is true, because 129 & 128 is not zero either. An untouched system app with flags 1 is skipped in every case, and a user app with flags 0 is listed in every case. The order remains the one PackageManager gives.

A test should pin down those three flag values against both settings of the option, and check that the one-argument call equals the call with false. The comment beside the check needs to explain the exception, and the summary at the top, which speaks only of listing non-system apps, has to mention the option or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over PackageManager and the system settings screens. They query and resolve
  * launcher activities, read icons and labels, build launch intents, open an app's details or
- * uninstall screen, check installation and version, and list non-system apps. Several public
- * methods are aliases that only forward to another helper.
+ * uninstall screen, check installation and version, and list non-system apps, with updated system
+ * apps on request. Several public methods are aliases that only forward to another helper.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -317,12 +317,22 @@
 
     /** The installed applications that are not part of the system, with their labels. */
     public static ArrayList<PackageItem> getInstalledApps(Context context) {
+        return getInstalledApps(context, false);
+    }
+
+    /**
+     * The installed applications that are not part of the system and, if includeUpdatedSystem is
+     * true, also the system applications that have been updated since.
+     */
+    public static ArrayList<PackageItem> getInstalledApps(Context context, boolean includeUpdatedSystem) {
         PackageManager pm = context.getPackageManager();
         ArrayList<PackageItem> list = new ArrayList<PackageItem>();
         for (android.content.pm.ApplicationInfo info : pm.getInstalledApplications(0)) {
-            // Apps with the FLAG_SYSTEM bit are skipped; updated system apps keep that bit, so
-            // they are skipped too.
-            if ((info.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // Apps with the FLAG_SYSTEM bit are skipped. Updated system apps keep that bit, so
+            // they are skipped too unless the caller asks for them.
+            boolean isSystem = (info.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdated = (info.flags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (isSystem && !(includeUpdatedSystem && isUpdated)) {
                 continue;
             }
             // Items are added in the order PackageManager returns them, and only the package name
